Feed cards for highlights, friends and read-alouds show only the first entry of their list and leave all the others to the see-more button. A card about two friends therefore names one and asks for a tap to learn the other. Show up to three entries directly on the card, spaced apart, and let the see-more label count only those still left out. When every entry fits, there should be no see-more button. Contribute should still be offered only on cards with at most one highlight, and the read-aloud comment button only for a single read-aloud.

The three list payloads, HIGHLIGHTS, FRIENDS and READ_ALOUDS, follow the same pattern today. Each branch checks that its list has something in it, sets `seeMoreText` to a count of `size - 1` when the size is above one, and then adds a single cell built from `first()`. The card therefore never shows more than one entry, however short the list is.

That is a poor trade for short lists. With two friend ids, the card shows the first friend and a see-more label that receives "1". The button exists only to announce one more person, although a second user cell would give the reader the actual information without a tap. The same holds for two highlights or two read-alouds.

I want a small fixed number of entries inline, with the label counting what is really left out. Three seems a sensible limit. It covers short lists completely, and it still keeps a card with a long list from taking over the feed. I put the number in a file-private constant, so that the three types stay in step and the value is easy to tune later.

The simplest route would be to replace `first()` with a loop in each branch. That would leave three copies of the same limit, the same spacing and the same subtraction, and the existing copies of the label code already show how this repeats. Instead I write one private extension, `addInlineEntries`, on the mutable model list. It takes the entries and a function that builds one cell, adds the cells that fit, and returns the label text or null.

Returning the label lets each branch assign the result straight to `seeMoreText`, so the variable keeps its role of deciding whether the see-more button appears. I considered returning a count and formatting the label at the button, but that would change the variable's type and the code that consumes it for no benefit. The text still comes from `string.see_more_count` with the number passed as a string, as it is now.

Null and empty lists need care, because the highlights and friends branches currently skip them with a safe call and `isNotEmpty()`. Calling `orEmpty()` on the list gives the same outcome: the helper loops over nothing, the hidden count is zero, and it returns null. No cell is added and no label is set. The read-aloud branch keeps its outer condition, since it also needs a non-null `readingContext` before it can build `ReadAloudData`.

Several cells in a row need separation, so the helper puts a `SpacerModel` of 8f before every entry except the first. A single-entry card gets no extra spacer and keeps exactly its present payload. The spacer key includes the index, so two spacers on the same card never share a key. The payload cells take their identity from the data they receive, probably the highlight or the id, so cells for different entries should be distinct. That still has to be checked in the cell classes.

The Contribute button is the part that could change by accident. Its condition is that the item is a highlights item and `seeMoreText == null`, which today means a list of at most one highlight. Once three highlights fit inline, a null label also covers lists of two and three. If I left the condition alone, those cards would start to offer Contribute, and according to the comment just below it, the quote id comes from the first highlight only. The button would then refer to one of several visible highlights without saying which.

I therefore state the rule directly: the card offers Contribute when `feedItem.highlights.orEmpty().size <= 1`. For null, empty and single-entry lists this is true, and for anything longer it is false, so the button appears on the same cards as before. It also separates two questions that happened to share one variable: whether entries are hidden, and whether the card is about a single highlight. The comments on `seeMoreText` and on the action block both describe the old link, so they have to be rewritten.

The read-aloud branch has a similar detail. `showCommentButton` is true only when `readAloudIds.size == 1`, and the comment there explains this as a rule about a single read-aloud. I keep the test on the full list and not on the number of inline cells, so no cell on a card with two or more read-alouds shows a comment button.

Take a highlights item with four highlights. Under the present lines, the card adds one `HighlightItemCell` for the first highlight, and the label receives "3". Under the new lines, it adds cells for the first three highlights with a spacer before the second and one before the third, and the label receives "1". In both cases the size is above one, so Contribute stays away.

Now take a friends item with two ids. Today that gives one `UserItemCellComponent` and a label with "1". Afterwards it gives two user cells with one spacer between them, and `addInlineEntries` returns null, so there is no see-more button. Losing the button on lists of two and three is a visible change, but a single-entry card already has no such label, so this extends the existing rule that the button appears only when something is hidden.

A card can now hold up to four more models than before: two extra entry cells and two spacers. The models are probably handed to an Epoxy group, and the layout used by that group should be checked. If it relies on a fixed number of view stubs, the larger count will not fit, whereas a plain linear container handles it. The file header also says that only the first entry is shown inline, so that sentence has to describe the new limit.

Tests should pin the boundaries of the limit for each of the three types: one, three and four entries, plus null and empty lists. For each they should check which entries get cells, how many spacers lie between them, and whether the label is absent or counts the right number. Two highlights deserve their own case, because there both the see-more label and the Contribute button must be missing. For two read-alouds, the test should confirm that both cells are built with `showCommentButton` false.

@@ -2,9 +2,10 @@
  * Builds the ordered list of Epoxy models that form one feed item card, which FeedItemCellModel
  * passes to its EpoxyModelGroup constructor. A header keyed by item id and feed type always comes
  * first and a separator spacer always comes last. Between them, and only when the item is loaded,
- * come a payload cell picked by item type, a spacer, an optional see-more button and then either
- * reaction and comment cells or a contribute button. For list payloads only the first entry is
- * shown inline, and the remaining entries are counted into the see-more label.
+ * come the payload cells picked by item type, a spacer, an optional see-more button and then either
+ * reaction and comment cells or a contribute button. For list payloads the first few entries are
+ * shown inline, up to MAX_INLINE_ENTRIES, and any remaining entries are counted into the see-more
+ * label.
  */
 package com.garvira.android.components
 
@@ -20,6 +21,36 @@
 import com.garvira.android.models.readingContext
 import com.garvira.android.R.color
 import com.garvira.android.R.string
+
+// The number of entries of a list payload that a card shows inline. Entries beyond it are only
+// counted in the see-more label.
+private const val MAX_INLINE_ENTRIES = 3
+
+/**
+ * Adds one cell for each entry that the card shows inline, with a spacer between neighbouring
+ * cells. Returns the see-more label for the entries left out, or null when all of them are shown.
+ */
+private fun <T> MutableList<EpoxyModel<*>>.addInlineEntries(
+    entries: Collection<T>,
+    createCell: (T) -> EpoxyModel<*>
+): String? {
+    val inlineEntries = entries.take(MAX_INLINE_ENTRIES)
+    inlineEntries.forEachIndexed { index, entry ->
+        if (index > 0) {
+            // The index keeps the spacer keys distinct within one card.
+            add(SpacerModel("InlineEntrySpacer$index", 8f))
+        }
+        add(createCell(entry))
+    }
+
+    // With 5 entries, 3 are rendered and the label receives "2".
+    val hiddenCount = entries.size - inlineEntries.size
+    return if (hiddenCount > 0) {
+        appContext.getString(string.see_more_count, "$hiddenCount")
+    } else {
+        null
+    }
+}
 
 fun create(
     owner: LifecycleOwner,
@@ -45,38 +76,24 @@
         // skipped.
         if (feedItem != null) {
 
-            // This is set only when a payload list holds more than one entry. Its presence later
-            // adds the see-more button and suppresses the Contribute button.
+            // This is set only when a payload list holds more entries than the card shows inline.
+            // Its presence later adds the see-more button.
             var seeMoreText: String? = null
 
             when (feedItem.itemType) {
                 FeedItem.FeedItemType.HIGHLIGHTS -> {
-                    feedItem.highlights?.run {
-                        if (isNotEmpty()) {
-                            if (size > 1) {
-                                // The count leaves out the entry shown inline: with 4 highlights
-                                // only the first is rendered and the label receives "3".
-                                seeMoreText = appContext.getString(string.see_more_count, "${size - 1}")
-                            }
-                            add(
-                                HighlightCells.HighlightItemCell(owner, HighlightCells.HighlightData(
-                                    highlight = first(),
-                                    readingContext = feedItem.readingContext
-                                ))
-                            )
-                        }
+                    // A null or empty list adds no payload cell and leaves seeMoreText null.
+                    seeMoreText = addInlineEntries(feedItem.highlights.orEmpty()) { highlight ->
+                        HighlightCells.HighlightItemCell(owner, HighlightCells.HighlightData(
+                            highlight = highlight,
+                            readingContext = feedItem.readingContext
+                        ))
                     }
                 }
                 FeedItem.FeedItemType.FRIENDS -> {
-                    feedItem.friendIds?.run {
-                        if (isNotEmpty()) {
-                            if (size > 1) {
-                                seeMoreText = appContext.getString(string.see_more_count, "${size - 1}")
-                            }
-                            // Only the first friend id gets a cell; the others are counted in
-                            // seeMoreText.
-                            add(UserItemCell.UserItemCellComponent(owner, first()))
-                        }
+                    // As with highlights, a null or empty list adds nothing.
+                    seeMoreText = addInlineEntries(feedItem.friendIds.orEmpty()) { friendId ->
+                        UserItemCell.UserItemCellComponent(owner, friendId)
                     }
                 }
                 FeedItem.FeedItemType.GROUPS,
@@ -131,21 +148,18 @@
                     // Both the id list and the reading context are required. If either is missing,
                     // neither a payload cell nor see-more text is produced.
                     if (!readAloudIds.isNullOrEmpty() && readingContext != null) {
-                        if (readAloudIds.size > 1) {
-                            seeMoreText = appContext.getString(string.see_more_count, "${readAloudIds.size - 1}")
-                        }
                         // The comment button is shown only when there is a single read-aloud. With
-                        // 3 ids it is hidden and the label reads "2".
-                        add(
+                        // 2 or more ids it is hidden on every inline cell.
+                        seeMoreText = addInlineEntries(readAloudIds) { readAloudId ->
                             FeedReadAloudItemCell.EpoxyModel(
                                 owner = owner,
                                 data = ReadAloudData(
-                                    readAloudId = readAloudIds.first(),
+                                    readAloudId = readAloudId,
                                     readingContext = readingContext,
                                     showCommentButton = readAloudIds.size == 1
                                 )
                             )
-                        )
+                        }
                     }
                 }
                 else -> {
@@ -170,12 +184,17 @@
             }
 
             // Reaction and comment cells depend only on the type's canReactAndComment flag.
-            // Otherwise, a highlights card with no see-more text gets a Contribute button; this
-            // includes a card with a null or empty highlight list.
+            // Otherwise, a highlights card with at most one highlight gets a Contribute button;
+            // this includes a card with a null or empty highlight list. With several highlights
+            // the button would not say which of them it refers to, so it is left out even when
+            // all of them are shown inline.
             if (feedItem.itemType.canReactAndComment) {
                 add(FeedReactionsCell(owner, feedItem.id))
                 add(FeedItemCommentsCell(owner, feedItem.id))
-            } else if (feedItem.itemType == FeedItem.FeedItemType.HIGHLIGHTS && seeMoreText == null) {
+            } else if (
+                feedItem.itemType == FeedItem.FeedItemType.HIGHLIGHTS &&
+                feedItem.highlights.orEmpty().size <= 1
+            ) {
                 // quoteId comes from the first highlight and is null when the list is null or
                 // empty.
                 add(
